The settings screen repeats the code that applies the user's chosen language and text size. The same pair of calls is written out once when the screen is created and again when it resumes. If one copy is changed and the other is not, the screen could come back with a different language or text scale depending on how it was reached.

The action bar setup also turns the built-in title on and then straight off, and sets the title's gravity twice. The screen should look and behave exactly as it does now, with each of these steps done once.

Today `onCreate` applies the rotation limit and then calls `AndroidUtils.changeLocale(this, UserSettingsManager.getLocale())` followed by `AndroidUtils.changeFontScale(this, UserSettingsManager.getFontScale())`, all before `super.onCreate`. `onResume` repeats the same two calls, in the same order, before `super.onResume`, and a comment there says it mirrors `onCreate`. That comment is the only thing tying the two copies together. Adding a third display setting, or swapping the order so the locale is applied to an already-scaled configuration, would mean touching both copies, and forgetting one would give a screen that depends on the path taken to reach it.

I want one private method that applies the user's locale and font scale, and both lifecycle callbacks should call it. It applies the locale first and then the font scale, exactly as both copies do now. I am keeping the rotation limit out of it, because `onResume` never applied it and folding it in would change behaviour. The method will sit directly after `onResume`. A short comment will record why it has to run before the `super` calls.

I considered also routing the `font_size` branch of `onSharedPreferenceChanged` through the new method. That branch only calls `changeFontScale`. Using the shared method there would add a locale application the branch does not do today. That is probably harmless, but it is not a pure refactor, so that branch stays as it is. The restart logic stays untouched for the same reason. `MainActivity` relies on `RESULT_NEED_RESTART` reaching it when this activity finishes after such a change, and a test checks that result code, so nothing on that path should move.

The action bar setup has two smaller redundancies. `setDisplayShowTitleEnabled(true)` is followed straight away by `setDisplayShowTitleEnabled(false)`, and only the last call decides the display option. The `true` call is dead. The surrounding comment already has to explain that the title "ends up disabled", which is a sign the code reads badly. I will drop the first call and reword the comment so it simply says the built-in title is turned off in favour of the centred custom view.

The other redundancy is the custom view's layout params. They are built with the three-argument `ActionBar.LayoutParams` constructor, passing `Gravity.CENTER` as the gravity, and the next line assigns `lp.gravity = Gravity.CENTER` again. The constructor already stores that gravity, so the assignment writes the value the field already holds. I will remove it.

Two examples show the results are unchanged. In the action bar today, the title option goes from whatever it was to on and then to off. With one call it goes straight to off, and the display options end in the same state: custom view shown, home-as-up on, title hidden. For the layout params, today `lp.gravity` is `Gravity.CENTER` after construction and is set to `Gravity.CENTER` again. Without the reassignment it is still `Gravity.CENTER`, so the title view is laid out in the same place. For the lifecycle path, a user with a saved locale and a larger font scale resuming the screen today gets `changeLocale` and then `changeFontScale` before `super.onResume`. After the refactor, `applyUserDisplaySettings` makes the same two calls in the same order at the same point, and `onCreate` does the same right after `applyRotationChangeLimit`.

Edge cases are few, because this is purely structural. The helper reads the user settings each time it runs rather than caching them. That matters because `onResume` must pick up a language or size changed elsewhere while this activity was paused, and both copies read fresh values today. Call order relative to `super.onCreate` and `setContentView` is kept, so the inflated settings container and the fragment are still created under the chosen configuration. `RESULT_NEED_RESTART`, the listener registration at the end of `initActionBar` and its removal in `onDestroy` are not touched.

No caller has to change, since everything touched is private or internal to the lifecycle methods. The existing tests around the restart result should pass as they are. A useful extra test would resume the activity after changing the stored locale and check that the resumed configuration reflects it, since the shared method is now the only place that behaviour lives. A simple check that the action bar's title display option is off and the custom view is shown would also guard the simplified setup.

@@ -54,8 +54,7 @@
     	// setContentView, so the views created here use them.
     	AndroidUtils.applyRotationChangeLimit(this);
 
-    	AndroidUtils.changeLocale(this, UserSettingsManager.getLocale());
-    	AndroidUtils.changeFontScale(this, UserSettingsManager.getFontScale());
+    	applyUserDisplaySettings();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_container);
@@ -94,10 +93,19 @@
 		Debug.log(TAG, "onResume");
 
     	// Applied before super.onResume, as in onCreate.
-    	AndroidUtils.changeLocale(this, UserSettingsManager.getLocale());
-    	AndroidUtils.changeFontScale(this, UserSettingsManager.getFontScale());
+    	applyUserDisplaySettings();
 
 		super.onResume();
+	}
+
+	/**
+	 * Applies the user's chosen locale and then font scale to this activity. Called before
+	 * super.onCreate and super.onResume so the views created or resumed there use them.
+	 * The settings are read on every call, so a change made while paused is picked up.
+	 */
+	private void applyUserDisplaySettings() {
+		AndroidUtils.changeLocale(this, UserSettingsManager.getLocale());
+		AndroidUtils.changeFontScale(this, UserSettingsManager.getFontScale());
 	}
 	
 	@Override
@@ -129,9 +137,8 @@
         bg.setTileModeX(Shader.TileMode.REPEAT);
         bg.setTileModeY(Shader.TileMode.MIRROR);
         actionBar.setBackgroundDrawable(bg);
-        // The title ends up disabled; the centred custom view below shows the settings title
+        // The built-in title is disabled; the centred custom view below shows the settings title
         // instead.
-        actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -140,7 +147,6 @@
         titleView.setText(R.string.settings);
         titleView.setGravity(Gravity.CENTER);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        lp.gravity = Gravity.CENTER;
         actionBar.setCustomView(titleView, lp);
 
         // Registered here and unregistered in onDestroy.
